Searching for users only works once the results screen is fully set up; a keyword handed over earlier crashes it. Let the screen accept a keyword at any point and run that search as soon as it is ready, so whoever supplies the keyword need not time the call.

Today setKeyword carries its own warning: it has no viewModel check and must run after onActivityCreated. If it is called earlier, a new keyword passes the equals test and viewModel.setKeyword is invoked on a null reference. There is a second window as well. The view binding sets listView to null when it unbinds, so a call that arrives while the view is gone can reach the view model and then fail on scrollToPosition. SearchActivity passes the keyword straight to the fragment with force set to false, so the timing rule rests entirely on that caller.

I want the fragment to hold an early keyword and run it itself. Silently dropping the call would avoid the crash but leave the user with results that do not match what was typed. Creating the view model inside setKeyword would cover only half the problem, because the list still has to exist for the scroll. So I keep the keyword in a separate pendingKeyword field and replay it at the end of onActivityCreated, after bindAdapterAndLoad and startTracking, which is the point from which the method is already documented as safe. I leave this.keyword alone while waiting, since that field means the keyword already applied; setting it early would make the replay look like a repeat and be ignored.

Take setKeyword("anna", false) before setup. Under the present lines it throws a NullPointerException. Under the new ones "anna" is remembered, and onActivityCreated then applies it, scrolls to the top and records it. If "anna" and then "ben" arrive early, only "ben" is searched. When the screen is ready, "anna" followed by "anna" still triggers one search, and force still overrides that.

A direct call that succeeds also clears pendingKeyword, so an older waiting value cannot override a newer one when the view is rebuilt. The readiness check sits inside the existing condition, so a null keyword still fails at equals as before. The method comment has to change, because the ordering requirement no longer holds. A test should pin down the early call, the last of several early calls winning, and the ignored repeat after a replay.

@@ -48,6 +48,8 @@
     public FollowHelper followHelper = new FollowHelper();
 
     public String keyword;
+    // Set while a keyword waits for the view model and the list to be ready.
+    private String pendingKeyword;
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +67,10 @@
         adapter = new UserSearchAdapter(viewModel::setLoading, this::onFollowAction, this::openUserHome);
         pagingHelper.bindAdapterAndLoad(this, viewModel, adapter);
         tracker.startTracking(listView, getFeedKey());
+        // A keyword that came in too early is searched now.
+        if (pendingKeyword != null) {
+            setKeyword(pendingKeyword, false);
+        }
     }
 
     @Override
@@ -124,11 +130,17 @@
     }
 
     /**
-     * There is no viewModel check here, so this must run after onActivityCreated, and keyword must
-     * be non-null. A repeated keyword is ignored unless force is true.
+     * May be called at any time. Without a view model or a list the keyword is kept, the latest one
+     * winning, and applied in onActivityCreated. keyword must be non-null. A repeated keyword is
+     * ignored unless force is true.
      */
     public void setKeyword(String keyword, boolean force) {
         if (!keyword.equals(this.keyword) || force) {
+            if (viewModel == null || listView == null) {
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
             viewModel.setKeyword(keyword);
             listView.scrollToPosition(0);
             this.keyword = keyword;
